The wallet tests' toast and alert checks can be satisfied by leftovers from earlier steps. A toast wait succeeds at once if the latest toast already carries the same text, so repeated messages (the second "保存成功" after a reset, or the "." amount case right after the empty one) prove nothing. An alert check reads the latest alert even if it was already answered. Checks that nothing was shown only compare the latest text. Each check should see only what the step under test produced, so a step that does nothing fails.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It has no notion of when that toast appeared. If the previous step already ended with a toast of the same text, the condition is true before the new step has done anything, and the wait returns at once.

That happens in this file in more than one place. In the withdrawal amount cases, the empty amount shows "请输入提取金额" and the "." case expects the same text next. Under the current helper, the "." check passes even if the screen ignored the click or moved on without any toast. In the pay password reset flow, "保存成功" is expected twice. The second wait returns before the server has answered, so the `isFinishing()` assertion that follows races the request instead of following it. These checks look like they test something, but they do not.

Alerts have the same flaw. `positive()` and `alertTitle()` read `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps pointing at the last alert created even after it has been dismissed. In the real-name flow, the second click on the withdraw button is followed by `alertTitle()` expecting "请先实名认证?". That is exactly the title of the alert that `positive()` has just answered. If the second click showed nothing, the stale, dismissed alert would still satisfy the check.

There are also two "nothing happened" checks that only inspect the latest text. In the collection details flow, `assertNotEquals("请输入提现密码", ...)` runs right after a toast of a different text, so it cannot fail for the reason it is there for. After the pause and resume in the withdrawal test, only the dialog is checked. A repeated "提现密码错误" toast, which would mean the wrong password was sent again, goes unnoticed.

For toasts, I'll count. Robolectric keeps a running `ShadowToast.shownToastCount()`. I'll keep a static count of toasts already seen, recorded in the `@Before` method after `TestSupport.fresh()`. The helper then waits until the count has grown beyond that mark and the latest text matches, and it stores the new count when it succeeds. A toast that appeared before the step cannot answer for it, but an unrelated toast in between does no harm as long as the expected one is the latest.

The other option the code suggests is calling `ShadowToast.reset()` before each action. That would need a call at every click site, and it is easy to forget one. It would also wipe the history that `getTextOfLatestToast()` reports in failure messages. Counting keeps all call sites unchanged and moves the bookkeeping into the one helper every test already uses. The static field is safe across tests because `@Before` sets it fresh each time.

For the "nothing was shown" checks, I'll add a small helper. It idles the main looper, so anything already posted runs, and then asserts that the count still equals the mark. The failure message names the latest toast text. In the collection details flow it sits next to the existing `assertNotEquals`, which I keep. After the pause and resume, it sits next to the dialog check. I should be honest that this catches toasts the resume itself shows or posts to the main thread. A toast that a background request might post much later is probably not caught. Still, this is a strict improvement over checking nothing.

For alerts, I'll add a helper that returns the latest alert and asserts that it is non-null and still showing. `positive()`, `alertTitle()` and the message check at the start of the pay password form test all go through it. An AlertDialog's positive button dismisses the dialog once the main looper runs the queued dismiss, and `positive()` already idles the looper after the click. So an answered alert reports not showing, while a freshly shown one does. The chain in the real-name test still works. The first positive click shows the next alert synchronously from its listener, so when `alertTitle()` runs, the latest alert is the new one and it is showing.

Edge cases. Toasts shown during `TestSupport.fresh()` before the mark is taken are already excluded. Toasts shown after the mark but before the first `toast()` call, such as "银行账号不正确..." shown as the apply screen opens, still count as new, which is right. If the expected toast appears and is then overtaken by another before the poll sees it, the helper fails as it did before, so that behaviour does not change. The codes loop in the trade test opens a fresh trading screen per code, and each code's message is new, so it keeps passing.

Two examples with concrete values. Say the empty amount is clicked when the count is n. "请输入提取金额" appears, the count becomes n+1, and the mark is set to n+1. Now "." is clicked. The old helper returns immediately because the latest text already matches. The new one returns only once the count reaches n+2 with that text, so a click that shows nothing fails after waitUntil's timeout. In the reset flow, the first "保存成功" sets the mark. The second wait now holds until the server's answer produces another toast, and only then is `reset.isFinishing()` asserted.

For the alert, take the second click on the withdraw button. If it opened nothing, the old `alertTitle()` would return "请先实名认证?" from the alert answered a moment earlier. The new one fails with "no alert is showing", because that alert was dismissed when `positive()` idled the looper.

No test loses an assertion. Every existing check either stays as written or is routed through a stricter helper. The javadoc on the toast helper and the comment on `positive()` describe the old, looser behaviour, so I'll reword both to say that only a new toast, or a still-showing alert, counts. The imports already cover `Looper`, `ShadowToast` and `ShadowAlertDialog`, so none are needed.

@@ -95,12 +95,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletTest {
 
+	/** How many toasts had been shown when toast() last found its text, or when the test began. */
+	private static int toastsSeen;
+
 	@Before
 	public void fresh() {
 		// The native graphics set-up must run on the main thread before any of the app's image
 		// threads start, so it comes before fresh() and before any screen opens.
 		TestSupport.setUpNativeGraphics();
 		TestSupport.fresh();
+		// Toasts shown before the test's own steps never count as answers to them.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Logs in and opens the personal center as the app does; waits until it shows the member's info. */
@@ -193,10 +198,22 @@
 	}
 
 	/**
-	 * Fails the test if the toast does not appear within waitUntil's 15 seconds.
+	 * Waits for a toast with the text that has been shown since the last one this found, so that a
+	 * message left over from an earlier step with the same text does not pass. Fails the test if no
+	 * such toast appears within waitUntil's 15 seconds.
 	 */
 	private static void toast(String expected) {
-		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen && expected.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs what the main thread has queued, then fails if any toast has been shown since the last
+	 * one toast() found.
+	 */
+	private static void noNewToast() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -241,7 +258,10 @@
 		Intent in = started(InputPayPassword.class);
 		assertEquals("Grant", in.getStringExtra("From"));
 		InputPayPassword p = start(InputPayPassword.class, in);
-		assertNotEquals("请输入提现密码", ShadowToast.getTextOfLatestToast()); // opening asks for nothing yet
+		// Opening asks for nothing yet: no toast at all has come since the missing picture was
+		// reported.
+		assertNotEquals("请输入提现密码", ShadowToast.getTextOfLatestToast());
+		noNewToast();
 		// 888888 is the pay password that member() set for this member.
 		type(p, R.id.payPasswordEv, "888888");
 		click(p, R.id.okBtn);
@@ -359,6 +379,9 @@
 		pc.pause().stop().restart().resume();
 		// Pausing and resuming brings up no dialog, so nothing was sent again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor does it repeat the refusal: a new "提现密码错误" toast would mean the wrong password
+		// went out again.
+		noNewToast();
 		// forgot it: the customer service number is called
 		click(p, R.id.noHavePasswordTv);
 		// The forgot-password dialog shows the service number, and tapping it starts a dial intent
@@ -513,16 +536,27 @@
 	}
 
 	/**
-	 * Clicks the latest alert's positive button, then runs what it posted.
+	 * The latest alert, which must still be showing. One that has already been answered is left
+	 * over from an earlier step and fails the test.
+	 */
+	private static AlertDialog alert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert is showing", d != null && d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks the positive button of the alert that is showing, then runs what it posted, which
+	 * also dismisses that alert.
 	 */
 	private static void positive() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = alert();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String alertTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return shadowOf(alert()).getTitle().toString();
 	}
 
 	@Test
@@ -535,7 +569,7 @@
 		ActivityController<InputPayPassword> ic = Robolectric.buildActivity(InputPayPassword.class,
 				new Intent(RuntimeEnvironment.getApplication(), InputPayPassword.class).putExtra("From", "Money")).setup();
 		// Opening for a withdrawal with no pay password asks at once whether to set one.
-		assertEquals("实名认证需要提现密码，现在设置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("实名认证需要提现密码，现在设置？", shadowOf(alert()).getMessage().toString());
 		positive();
 		SetPayPassword s = start(SetPayPassword.class, started(SetPayPassword.class));
 		// The form's checks come in order: login password, pay password, confirmation, at least 6
